Saving a team push log gives back only a bare success. The caller never learns the id of the new log, yet pushing a notification needs exactly that id. The save endpoint should return the saved log so a client can save and then push.

The save handler does three things. It runs supplementBasic on the incoming TeamPushLog, hands the log to teamPushLogService.save, and returns Resp.success() with no payload. The push handler next to it takes only a required `id` request parameter. So the natural flow is to create a log and then push it, and that flow breaks at the first step. The client that has just created the log gets nothing back that identifies it, and it would have to call list with some filter to find the row again. That is fragile and may not even be unambiguous.

The service's save probably writes the generated key back onto the entity it receives, as typical persistence layers do. So the simplest fix is to return the same object through Resp.success(teamPushLog). That overload is already used here by list and queryStatus. I prefer this to returning only the id. It keeps the response shape consistent with list, which returns the bean type. It also avoids any dependency on accessors of TeamPushLog that this controller does not already use. Re-querying the row after saving would add a second service call and still need a filter that uniquely matches, so I leave that out.

Clients that ignore the payload of save are unaffected, because the call still ends with a success response. The only visible difference is that the data field now carries the log. If the service happens not to fill in the id, the returned object still holds what was sent plus whatever supplementBasic set. That is no worse than today, but it is worth checking in the service. The class header comment currently says every handler other than list and queryStatus returns a bare success. That becomes false for save, so it has to be reworded.

For example, when a body without an id is posted to /team/pushLog/save, today the response carries no data. Afterwards it carries the stored log, including the id assigned on insert, and that id can go straight into /team/pushLog/push. A test should save a log and assert that the returned entity has a non-null id that push accepts.

@@ -2,8 +2,9 @@
  * Endpoints under /team/pushLog for listing, saving, pushing, confirming and checking the status
  * of team push log entries. Each one delegates to TeamPushLogService, which arrives through the
  * constructor. All six handlers are marked @ExculdeSecurity. Only confirm, updateStatus and
- * queryStatus also carry @ExculdeLogin. Apart from list and queryStatus, handlers return a bare
- * success once the service call returns without throwing.
+ * queryStatus also carry @ExculdeLogin. list and queryStatus return the service's result, save
+ * returns the persisted entity so the caller learns its id, and the remaining handlers return a
+ * bare success once the service call returns without throwing.
  */
 package com.melritra.hiveboot.controller.audience;
 
@@ -55,7 +56,10 @@
 		// other save endpoints.
 		supplementBasic(teamPushLog);
 		teamPushLogService.save(teamPushLog);
-		return Resp.success();
+		// The service is expected to write the generated id back onto the entity, so the saved
+		// object is returned: push takes only that id, and without it a caller that has just saved
+		// a log has no way to push it.
+		return Resp.success(teamPushLog);
 	}
 
 	@GetMapping("/push")
